The RGB channel curves do not always follow their control points. When two neighbouring points are level or close in height after a steep stretch, the curve swings past them and comes back, so a brighter input can produce a darker output although no point asks for it. Between two neighbouring control points, both the drawn curve and the look-up table should only move from the one output to the other, never beyond either. The curve must still be smooth, pass through every control point and leave untouched channels as the identity. Other outputs between the points may shift.

Both the look-up table and the drawn curve come from the same recipe today: a SplineInterpolator run over a channel's control points, evaluated at each intensity and passed through clamp. That is a natural cubic spline, as the class comment says. It is very smooth, because its second derivative is continuous across every point, but it makes no promise about where it goes between the points.

For a tone curve that matters more than the extra smoothness. Someone who puts two neighbouring points at the same height expects a flat stretch between them. The natural spline has to carry its bend through those points, so it overshoots on one side and swings back. In the output this is a tonal reversal: some inputs come out darker than inputs below them, in a range where the control points never fall.

It takes very little to provoke. Take control points at x 0, 64, 128, 192 and 255 with outputs 0, 128, 128, 192 and 255, which is the identity with one point raised. The outputs never decrease, yet at input 96 the present spline evaluates to about 132.3, so the table holds 132, while input 128 holds 128. The stretch between 64 and 128 should be level at 128.

The clamp hides only part of this. With outputs 0, 0, 255, 255, 255 at the same positions, the spline reaches about 280.6 at input 160 and clamp brings that to 255, which looks right by accident. The next swing goes the other way: at input 223 the spline is about 246.6, so the table gets 247 between two points that both sit at 255. No limit at 0 and 255 can catch that, because 247 is a perfectly legal value.

So the interpolation itself has to change. I want a piecewise cubic whose slope at each control point is chosen from the neighbouring segments, and limited so that no segment can turn around inside. A cubic segment is safe when the slopes at both its ends have the sign of the segment's own slope and are at most three times as large. If that holds everywhere, each segment runs in one direction from one output to the next, and a level pair gives a level line.

For an inner point, where the two adjoining segments have slopes of opposite sign or one of them is level, the tangent is zero. The point is then a real peak, valley or shoulder, and the curve flattens there. Otherwise I take a harmonic mean of the two slopes, weighted by the segment widths. It leans towards the gentler slope and stays below three times either of them, so the bound holds without a separate correction pass. The weights matter because inner points also move horizontally, so widths are generally unequal.

At the two ends I keep the condition the natural spline has, zero curvature, which gives a tangent of half of three times the segment slope minus the inner tangent. Since the inner tangent lies between zero and three times that slope, the result lies between zero and one and a half times the slope, so it is within the bound too. That avoids special cases at the ends and keeps the familiar way the curve runs out to black and white.

I considered clamping each segment's value to the range of its two end points instead. That would stop the reversals, but it would put corners into the curve wherever the spline crosses the limit, and the class promises a smooth one. Straight lines between the points are out for the same reason. Another ready-made interpolator from the same library is also possible, but a curve that merely overshoots less does not settle the question; I want the bound to follow from the construction.

The result can stay a PolynomialSplineFunction, built from one PolynomialFunction per segment with coefficients in the distance from the segment's left end. Evaluation by spline.value therefore stays as it is in both callers. What changes is who builds the function, and both createLookupTable and updateCurve must use the new builder. If only one did, the line on the chart would no longer show what is applied to the pixels.

Under the new construction the first example has segment slopes 2, 0, 1 and 1, which gives tangents 3, 0, 0, 1 and 1. Input 96 now yields exactly 128. The price is that other values shift as well: input 32 goes from 79 to 88, since the first segment no longer spends part of its rise beyond the second point. In the second example all tangents are zero and input 223 yields 255. With all segment slopes equal to 1 every tangent is 1 and each piece is a straight line, so the identity survives.

What is given up is the continuous second derivative at the control points. The slope is still continuous, so there are no corners, but the curvature can jump. For a table of 256 rounded values I think this is hardly noticeable, and a false reversal is much worse. I keep clamp where it is: it still does the rounding, and it protects the byte conversion if a control value ever lies outside the range.

Code that writes controlY directly, calls createLookupTable and reads the table at the control positions, as the existing tests do, gets the same numbers, because each piece starts at its control point's output. The requirement that x is strictly rising is also unchanged; PolynomialSplineFunction checks the order of its knots itself. The class comment calls the curve a natural cubic spline, which would become false, so it has to describe the new behaviour.

Tests should pin the level stretch from the first example, with every input from 64 to 128 giving 128, and the second example from 192 to 255 giving 255. A sweep over rising control points with uneven spacing should check that the table never decreases, and one with a peak should check that each segment stays between its two outputs. The identity should be compared at all 256 inputs, not just at the control points. A peak at a fractional x may fall between two integer inputs, so tests on exact heights should use whole positions.

@@ -8,12 +8,13 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.paint.Color;
 
-import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
+import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
 import org.apache.log4j.Logger;
 
 /**
- * Smooth transfer curve per RGB channel: a natural cubic spline through five control points. The
+ * Smooth transfer curve per RGB channel: a shape-preserving cubic spline through five control
+ * points. Between two neighbouring points the curve never leaves the range of their outputs. The
  * end points move only vertically, the inner ones also horizontally between their neighbours. The
  * channel being edited is chosen by clicking its legend entry or cycled with the secondary mouse
  * button.
@@ -94,11 +95,12 @@
 	}
 
 	/**
-	 * Rebuilds every channel's table from its spline, rounded and clamped to 0..255.
+	 * Rebuilds every channel's table from its spline, rounded and clamped to 0..255. Where the
+	 * control points of a channel do not fall, its table does not fall either.
 	 */
 	protected void createLookupTable() {
 		for (int c = 0; c < 3; c++) {
-			PolynomialSplineFunction spline = new SplineInterpolator().interpolate(controlX[c], controlY[c]);
+			PolynomialSplineFunction spline = shapePreservingSpline(controlX[c], controlY[c]);
 			for (int i = 0; i < 256; i++) {
 				lookUpTable[c][i] = (byte) (clamp(spline.value(i)) & 0xFF);
 			}
@@ -109,9 +111,62 @@
 	 * Redraws a channel's curve, with a symbol on each control point.
 	 */
 	private void updateCurve(int channel) {
-		PolynomialSplineFunction spline = new SplineInterpolator().interpolate(controlX[channel], controlY[channel]);
+		PolynomialSplineFunction spline = shapePreservingSpline(controlX[channel], controlY[channel]);
 		channelSeries.get(channel).getData().setAll(
 				curvePoints(controlX[channel], controlY[channel], CHANNEL_COLORS[channel], i -> clamp(spline.value(i))));
+	}
+
+	/**
+	 * Cubic spline through the control points (x[k], y[k]), x strictly rising. Each segment runs in
+	 * one direction only, from y[k] to y[k + 1], so the curve has no overshoot; its slope is
+	 * continuous, its curvature may jump at a control point.
+	 */
+	private static PolynomialSplineFunction shapePreservingSpline(double[] x, double[] y) {
+		int segments = x.length - 1;
+		double[] width = new double[segments];
+		double[] slope = new double[segments];
+		for (int k = 0; k < segments; k++) {
+			width[k] = x[k + 1] - x[k];
+			slope[k] = (y[k + 1] - y[k]) / width[k];
+		}
+		double[] tangent = controlPointTangents(width, slope);
+
+		PolynomialFunction[] pieces = new PolynomialFunction[segments];
+		for (int k = 0; k < segments; k++) {
+			// Coefficients in ascending powers of the distance from x[k].
+			pieces[k] = new PolynomialFunction(new double[] {
+					y[k],
+					tangent[k],
+					(3 * slope[k] - 2 * tangent[k] - tangent[k + 1]) / width[k],
+					(tangent[k] + tangent[k + 1] - 2 * slope[k]) / (width[k] * width[k]) });
+		}
+		return new PolynomialSplineFunction(x, pieces);
+	}
+
+	/**
+	 * Slope of the curve at each control point, given the width and slope of the segments between
+	 * them. A tangent has the sign of the adjoining segment slopes and is at most three times as
+	 * steep as either, which keeps a cubic segment from turning around.
+	 */
+	private static double[] controlPointTangents(double[] width, double[] slope) {
+		int last = slope.length;
+		double[] tangent = new double[last + 1];
+		for (int k = 1; k < last; k++) {
+			if (slope[k - 1] * slope[k] <= 0) {
+				// Peak, valley or the end of a level stretch: the curve is flat here.
+				tangent[k] = 0;
+			} else {
+				// Harmonic mean of both slopes, weighted by the segment widths.
+				double weightBefore = 2 * width[k] + width[k - 1];
+				double weightAfter = width[k] + 2 * width[k - 1];
+				tangent[k] = (weightBefore + weightAfter)
+						/ (weightBefore / slope[k - 1] + weightAfter / slope[k]);
+			}
+		}
+		// No curvature at the two end points.
+		tangent[0] = (3 * slope[0] - tangent[1]) / 2;
+		tangent[last] = (3 * slope[last - 1] - tangent[last - 1]) / 2;
+		return tangent;
 	}
 
 	private static int clamp(double value) {
